The troubleshooting pager can only ever show the payloads it was constructed with. When the connection problem changes while the pager is open, the only way to show different advice is to build a new adapter, which throws away every page and loses the user's place. Let callers replace the payloads of a live adapter through `updatePayloads`, which takes them the same way the constructor does. Pages already on screen should show their new content in place, including an icon, title or subtext that was hidden before. Pages past the end of a shorter set should go away, and extra ones should appear. Construction and paging otherwise work as they do today.

The payloads arrive through the constructor as `private vararg var troubleshootingPayloads`, and `instantiateItem` reads one of them by position exactly once, when the page is inflated. After that, nothing connects the page to its payload: the method returns the root view and the binding is forgotten. Making the array replaceable is therefore not enough, because an attached page would keep showing its old text and icon.

Calling `notifyDataSetChanged` on its own does not help either. `ViewPager` asks the adapter for `getItemPosition` on each page it holds, and the default answer from `PagerAdapter` is `POSITION_UNCHANGED`. The pager would leave every attached page alone, even one whose position no longer exists in a shorter set.

The shortest fix would be to answer `POSITION_NONE` for everything, so that the pager destroys and inflates all its pages again. That works, but it discards views that only need new resources, and this adapter has only one page layout. I prefer to rebind attached pages in place and use `POSITION_NONE` only for positions that have disappeared. Matching pages to payloads by equality is another option, but two equal payloads would then claim the same position, so a page simply keeps the position it was created for.

To rebind, I need the binding and position of each attached page. I keep them in a map from root view to a small `AttachedPage`, filled in `instantiateItem` and cleared in `destroyItem`. The root view is already the page key, so the lookup in `getItemPosition` uses the same cast that `destroyItem` relies on. The returned key has to stay a `View`: the adapter's test casts the result of `instantiateItem` to `View`, passes it to `isViewFromObject` and hands it back to `destroyItem`. Keying by view rather than by position also avoids one page overwriting another's entry if a position is ever instantiated twice.

Filling in the views moves into `bindPage`, so a new page and an updated one go through the same code. This exposes a trap in the present binding code: a missing resource sets its view to `View.INVISIBLE`, while the branch that has a resource only sets the content. That is fine for a freshly inflated view but wrong for a reused one. `bindPage` therefore starts by making the icon, title and subtext visible, and the existing checks then hide whatever the new payload lacks. For a new page this should make no difference, since the layout probably leaves all three visible by default; that is worth a quick check.

Take a page at position 1 whose payload has a `subtextId` of 0. The present lines hide its subtext for as long as the page lives. If the replacement payload at position 1 has a non-zero `subtextId`, merely running the old binding statements again would set the text on a view that is still invisible. With the new lines the subtext is first set to `View.VISIBLE` and then receives its text, so the user can read it. In the opposite direction, a new value of 0 hides it again.

For a shrinking set, suppose three payloads are replaced by one while pages 0, 1 and 2 are attached. Page 0 is rebound and reports `POSITION_UNCHANGED`, because 0 is less than the new size of 1. Pages 1 and 2 are skipped by the rebinding loop and report `POSITION_NONE`, so the pager destroys them and moves to a valid page. An empty set removes every page. For a growing set, the pager creates the additional pages itself once it has been notified.

The order inside `updatePayloads` matters. The new array is assigned first, so that any count or position question during the notification sees the new set. The rebinding loop finishes before `notifyDataSetChanged`, because that call can lead to `destroyItem`, which modifies the map the loop iterates over. Like any other view work, the method belongs on the main thread.

Tests should pin down the visibility change in both directions on the same root view, and that a page already attached shows the new payload without being instantiated again. They should also check that `getItemPosition` gives `POSITION_UNCHANGED` just inside a shortened set and `POSITION_NONE` at its size. One more case should destroy a page, update the payloads, and confirm that the detached view keeps its old content.

@@ -15,6 +15,11 @@
 class AtlasTroubleshootingPagerAdapter(
     private vararg var troubleshootingPayloads: AtlasConnectionTroubleshootingPayload
 ) : PagerAdapter() {
+    private class AttachedPage(val position: Int, val binding: ViewAtlasTroubleshootingBinding)
+
+    // Pages created by instantiateItem and not yet destroyed, by their root view.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
     /**
      * With no payloads the pager shows no pages.
      */
@@ -29,6 +34,33 @@
         return view == any
     }
 
+    /**
+     * A page keeps its position for as long as there is a payload for it.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = attachedPages[any as View]
+        return if (page != null && page.position < troubleshootingPayloads.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Replaces all payloads. Attached pages show their new payload in place, and pages without a
+     * payload are removed.
+     */
+    fun updatePayloads(vararg payloads: AtlasConnectionTroubleshootingPayload) {
+        troubleshootingPayloads = payloads
+        // Rebind before notifying, because the pager may destroy pages while it is notified.
+        for (page in attachedPages.values) {
+            if (page.position < payloads.size) {
+                bindPage(page.binding, payloads[page.position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false because the root is added explicitly below, and attaching it here
         // as well would give it two parents.
@@ -38,7 +70,21 @@
             false
         )
 
-        val troubleshooting = troubleshootingPayloads[position]
+        bindPage(binding, troubleshootingPayloads[position])
+
+        container.addView(binding.root)
+        attachedPages[binding.root] = AttachedPage(position, binding)
+        return binding.root
+    }
+
+    private fun bindPage(
+        binding: ViewAtlasTroubleshootingBinding,
+        troubleshooting: AtlasConnectionTroubleshootingPayload
+    ) {
+        // An attached page can be bound again, so first undo what its last payload may have hidden.
+        binding.atlasTroubleshootingIcon.visibility = View.VISIBLE
+        binding.atlasTroubleshootingTitle.visibility = View.VISIBLE
+        binding.atlasTroubleshootingSubtext.visibility = View.VISIBLE
 
         // Missing resources hide their view but keep its space in the layout
         val iconRes = troubleshooting.imageId
@@ -62,13 +108,12 @@
         } else {
             binding.atlasTroubleshootingSubtext.visibility = View.INVISIBLE
         }
-
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The cast holds because every key is the root view from instantiateItem.
-        container.removeView(any as View)
+        val root = any as View
+        container.removeView(root)
+        attachedPages.remove(root)
     }
 }
